The file list lets a user check any number of rows, and "select all" takes every loaded row. A screen whose action only accepts a few files has no way to say so, and can only reject the selection afterwards. We want a screen to be able to set an upper limit on how many rows may be checked at once. When the limit gets in the way, the user should see a short message stating it, and the checkboxes, count and selected items must still agree. Screens that set no limit must behave exactly as today.

Selection in this adapter is open-ended. `setItemChecked` writes the position into `mSelectedPositions`, then raises `selectNum` and appends to `selectContentInfos`, with no condition under which a check is refused. `selectAll` goes further: it marks every position in `data`, copies all of `data` into the list and sets `selectNum` to `data.size`. A screen that can only act on a few files learns about an excess after the fact, through the reported count.

Callers already care about the count. One screen tests whether `selectNum` differs from 1 and others test whether it is above zero, so they judge the selection after it has been made. The adapter is the right owner for an upper limit, because it alone sees each tap before the state changes. If a screen tried to enforce this from the `selectNum` callback, the row would already be checked, and the screen would have to undo three fields and a drawn checkbox from outside.

I want the limit to be a plain property, `maxSelectNum`, next to `selectNum`, with 0 as the default and any value of zero or less meaning unlimited. That suits both the Kotlin and the Java callers and needs no constructor change. With the default in place, `isSelectLimitReached` is always false and `selectAll` takes the same path as now, so a screen that never sets the property gets the results it gets today.

The refusal belongs in `setItemChecked`, since both the row click and the checkbox click go through it. It has to come before the write to `mSelectedPositions`; otherwise the position would read as checked while the count and the list did not include it. Only checking can be refused. Unchecking must always pass, or a user at the limit could never free a place. The function returns whether the change was applied, because each click handler has a view to bring into line with the answer.

The two handlers need different treatment. In the row click nobody has touched the checkbox yet, and the code sets it to true by hand right after the call. Assigning the returned value instead leaves it unchecked on a refusal. In the checkbox click the framework has already toggled the `CheckBox` before the listener runs, so a refusal has to set it back to false explicitly. Without that, the user would see a tick on a row that is not in `selectContentInfos`, until that row is next bound.

Take a limit of 2 with positions 0 and 2 already checked, and a tap on the checkbox at position 4. Under the present lines position 4 becomes true, `selectNum` goes to 3 and the item is appended. Under the new lines `isSelectLimitReached` compares 2 with 2 and returns true, so the message appears, the three fields keep their values, the listener is not called and the tick is cleared. If the user then unchecks position 0, the count falls to 1 and position 4 can be checked normally.

`selectAll` needs its own rule, because it does not go through `setItemChecked`. When the rows fit within the limit, the present code is still right and stays as the other branch. When there are more rows than the limit, one option is to start over and take the first rows from the top. That would throw away what the user had picked by hand, which is a poor answer to a tap on "select all". I prefer to keep the rows that are already checked and fill the remaining places from the top.

As an example, take 10 rows with a limit of 3 and only position 7 checked. Today `selectAll` marks positions 0 to 9 and `selectNum` becomes 10. With the limit, `selectUpToLimit` keeps position 7, adds 0 and 1, and stops when `selectNum` is 3. The list then holds the items at 7, 0 and 1 in that order, which matches the order in which they were checked. Because rows that are already checked are skipped, no item is added twice. The rebind and the report to the listener happen in both branches, in the same order as now.

Some boundaries deserve attention. If `data.size` equals the limit, everything fits, so the ordinary branch runs and no message is shown. If a screen lowers the limit below the current count, nothing is unchecked behind the user's back; the `>=` comparison simply refuses further checks until the count drops under the limit. The existing rule that `selectAll` also takes rows whose checkbox is invisible stays as it is, so under a limit such a row can use up a place. Changing that is a separate question.

For the message I use `ToastUtils.toast`, which the adapter already calls for unsupported files. The alternative is a new method on `OnClickItemListener`, but Java fragments implement that interface with anonymous classes, and depending on the compiler settings a Kotlin default body may not spare them from implementing the method. A toast avoids that risk and gives every screen the same wording. The number in the text comes from `maxSelectNum`, so the message always matches the rule being enforced.

A screen that adopts the limit has one thing to check for itself. If it decides between "select all" and "cancel all" by comparing `selectNum` with the number of rows, the two will no longer become equal when the list is longer than the limit. Such a screen should probably compare against the smaller of the two numbers. No current caller is affected, since the limit is off until someone sets it.

A test should pin down that a refused check leaves `selectNum`, `mSelectedPositions` and `selectContentInfos` untouched and does not notify the listener, from both the row and the checkbox. It should also cover unchecking at the limit followed by a successful check, and `selectAll` with more rows than the limit, exactly as many, and an earlier pick further down the list. Finally, `selectAll` with `maxSelectNum` left at 0 should still select every row.

@@ -6,7 +6,8 @@
  * lives in three fields that must stay in step: mSelectedPositions keyed by layout position, the
  * selectNum counter and the selectContentInfos list. setItemChecked, the cancel methods and
  * selectAll change all three together and report the new count through
- * OnClickItemListener.selectNum.
+ * OnClickItemListener.selectNum. A positive maxSelectNum caps the selection: further checks are
+ * refused with a toast, and selectAll only fills the places that are left.
  */
 package com.cyretix.anybox.ui.file.adapter
 
@@ -55,6 +56,12 @@
      */
     var selectNum = 0
     /**
+     * Limits how many rows can be checked at once; zero or less means no limit. Lowering it below
+     * selectNum unchecks nothing, but no further row can be checked until the count drops under
+     * it.
+     */
+    var maxSelectNum = 0
+    /**
      * Maps layout position to checked state. The cancel methods replace it with a new instance
      * rather than clearing it.
      */
@@ -186,8 +193,8 @@
                         setItemChecked(helper.layoutPosition, false, item)
                         cb_select.isChecked = false
                     } else {
-                        setItemChecked(helper.layoutPosition, true, item)
-                        cb_select.isChecked = true
+                        // Stays unchecked when the selection limit refuses the row.
+                        cb_select.isChecked = setItemChecked(helper.layoutPosition, true, item)
                     }
                     return@setOnClickListener
                 }
@@ -209,7 +216,10 @@
             if (isItemChecked(helper.layoutPosition)) {
                 setItemChecked(helper.layoutPosition, false, item)
             } else {
-                setItemChecked(helper.layoutPosition, true, item)
+                if (!setItemChecked(helper.layoutPosition, true, item)) {
+                    // Refused by the selection limit, so the tick drawn by the click is undone.
+                    cb_select.isChecked = false
+                }
             }
         }
     }
@@ -348,8 +358,15 @@
      * Writes the position state, adjusts the count and list, and reports the count if a listener
      * exists. For example, checking positions 0 and 2 gives selectNum 2; then unchecking 0 gives
      * 1.
-     */
-    private fun setItemChecked(position: Int, isChecked: Boolean, item: ContentInfo) {
+     *
+     * Returns false, with a toast and no state change, when checking the row would exceed
+     * maxSelectNum. Unchecking is never refused.
+     */
+    private fun setItemChecked(position: Int, isChecked: Boolean, item: ContentInfo): Boolean {
+        if (isChecked && isSelectLimitReached()) {
+            showSelectLimit()
+            return false
+        }
         mSelectedPositions.put(position, isChecked)
         if (isChecked) {
             selectNum++
@@ -361,6 +378,7 @@
         if (this::listener.isInitialized) {
             listener.selectNum(selectNum)
         }
+        return true
     }
 
     /**
@@ -409,19 +427,53 @@
     /**
      * Marks positions 0 to data.size-1 and replaces the list with all data, including rows whose
      * checkbox is invisible. With 5 rows, positions 0–4 become true and selectNum is 5. Rows are
-     * rebound before the count is reported.
+     * rebound before the count is reported. If data holds more rows than a positive maxSelectNum,
+     * selectUpToLimit runs instead and a toast names the limit.
      */
     fun selectAll() {
-        var i = 0
-        for (item in data) {
-            mSelectedPositions.put(i, true)
-            i++
-        }
-        selectContentInfos.clear()
-        selectContentInfos.addAll(data)
-        selectNum = data.size
+        if (maxSelectNum > 0 && data.size > maxSelectNum) {
+            selectUpToLimit()
+            showSelectLimit()
+        } else {
+            var i = 0
+            for (item in data) {
+                mSelectedPositions.put(i, true)
+                i++
+            }
+            selectContentInfos.clear()
+            selectContentInfos.addAll(data)
+            selectNum = data.size
+        }
         notifyDataSetChanged()
         listener.selectNum(selectNum)
+    }
+
+    /**
+     * Keeps the rows that are already checked and checks further rows from the top until the limit
+     * is reached. With a limit of 3 and position 7 checked, positions 0 and 1 are added.
+     */
+    private fun selectUpToLimit() {
+        for ((position, item) in data.withIndex()) {
+            if (isSelectLimitReached()) {
+                break
+            }
+            if (!isItemChecked(position)) {
+                mSelectedPositions.put(position, true)
+                selectContentInfos.add(item)
+                selectNum++
+            }
+        }
+    }
+
+    /**
+     * Always false while maxSelectNum is zero or less.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectNum > 0 && selectNum >= maxSelectNum
+    }
+
+    private fun showSelectLimit() {
+        ToastUtils.toast("最多只能选择${maxSelectNum}项")
     }
 
     /**
